An augmented account tells the screen whether all of its data is available and which sync error, if any, came back, but it says nothing about when the account was last refreshed. A pending or failed account therefore can't show how old the figures on display are, and callers have no simple way to ask whether the data is recent enough to trust. The account should optionally carry the time of its last successful refresh and answer that freshness question itself. Existing constructions must keep working unchanged, with no refresh time. Equality and the string form should include the new value.

The class bundles an `Account2` with three pieces of derived state: `allDataAvailable`, the nullable `casdenPoints` and the nullable `syncErrorCode`. It behaves like a value type. It has a single four-argument constructor that null-checks `account` through `Intrinsics.checkNotNullParameter`, read-only getters, and `equals`, `hashCode` and `toString` that list exactly those four fields. The synthesis rows builder reads `isAllDataAvailable` to decide whether an account is pending and reads `syncErrorCode` to decide whether to show an error text. That is the whole picture a row gets. It knows that something is wrong, but not how long ago the account was last good.

That is the gap I want to close. When `allDataAvailable` is false or a sync error is present, the balances shown probably come from an earlier refresh. Without a timestamp the UI cannot say "as of …" and cannot tell a blip from an account that has been stale for days. The refresh manager builds these objects, so it is probably the place that knows the refresh time. The value object just needs somewhere to put it.

I'll add a nullable `Long lastSyncTimestamp`, read as epoch milliseconds. It is nullable because some accounts have never completed a refresh, and because every existing construction site passes only four arguments. I'd rather not make those call sites invent a value. So the current four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null. The non-null check on `account` moves into the five-argument constructor, so both paths still reject a null account with the same message. Callers that build the object today keep compiling and get an object whose new field is null.

Alongside the getter, I'll add one small query, `isSyncedWithin(nowMillis, maxAgeMillis)`. Every consumer of the timestamp would otherwise write the same subtraction and the same null handling, and they would probably disagree on the edge cases. The caller passes the current time instead of the method reading a clock. That keeps the object a pure value and makes the rule trivial to test. It also fits the file, which has no dependencies beyond the annotations and `Intrinsics`.

I considered storing the age rather than the moment, but an age goes out of date as soon as the object is built. These objects are probably held in lists and re-rendered, so a moment is the only stable thing to store. I also considered folding freshness into `allDataAvailable`. That would change what an existing flag means for the pending check in the rows builder, which I want to leave exactly as it is.

The edge cases need deciding up front. A null timestamp means "never refreshed", so `isSyncedWithin` returns false whatever the window. A negative `maxAgeMillis` makes no sense as a window, so it also returns false rather than quietly producing an odd answer. A timestamp later than `nowMillis`, from clock skew between the device and whatever supplied the time, gives a negative difference. That difference is at most any non-negative window, so it counts as recent. I think that is the friendlier reading, and the method's comment states the rule. The comparison uses `<=`, so an account refreshed exactly `maxAgeMillis` ago still counts as within the window.

Some examples. With `lastSyncTimestamp` at 1,000,000 and `nowMillis` at 1,300,000, the difference is 300,000. A window of 600,000 gives true and a window of 200,000 gives false. With a null timestamp, any call gives false. Under the current code none of these questions can be asked at all: `getSyncErrorCode` returns the same value whether the failure is a minute or a week old.

Since the class is a value type, the new field has to take part in equality, or two accounts refreshed at different times would compare equal and a list diff could skip a row that should update. In `equals`, the final comparison currently returns `this.syncErrorCode == that.syncErrorCode` directly. It becomes a false-return on a mismatch followed by `Intrinsics.areEqual` on the timestamps. Today, two objects with the same four fields compare equal. With the change they are equal only if their timestamps also match, and one with timestamp 1000 against one with null compares unequal. Two objects built through the old constructor both carry null, so they stay equal to each other exactly as before.

`hashCode` follows the same pattern as the existing nullable fields. The accumulated result is multiplied by 31 before the timestamp's hash, or 0 for null, is added. Adding a field shifts the numeric hash for every instance, including ones with a null timestamp, since their old result now gets one more multiplication. Nothing should persist these hashes, since this is an in-memory UI model, but that is worth keeping in mind. `toString` gains `, lastSyncTimestamp=…` before the closing parenthesis, which changes the text anyone logging these objects sees.

A test should pin down several things. The four-argument constructor yields a null timestamp. Both constructors reject a null account. `isSyncedWithin` returns true at exactly the boundary and false one millisecond past it, false for a null timestamp, false for a negative window, and true for a timestamp in the future. Equality and hash consistency should hold when only the timestamp differs, and `toString` should include the new field. The existing Kotlin usages only touch `account`, `isAllDataAvailable` and `syncErrorCode`, and those accessors do not change.

@@ -12,13 +12,20 @@
     private final Float casdenPoints;
     @Nullable
     private final SyncErrorCode syncErrorCode;
+    @Nullable
+    private final Long lastSyncTimestamp;
 
     public AugmentedAccount(@NotNull Account2 account, boolean allDataAvailable, @Nullable Float casdenPoints, @Nullable SyncErrorCode syncErrorCode) {
+        this(account, allDataAvailable, casdenPoints, syncErrorCode, null);
+    }
+
+    public AugmentedAccount(@NotNull Account2 account, boolean allDataAvailable, @Nullable Float casdenPoints, @Nullable SyncErrorCode syncErrorCode, @Nullable Long lastSyncTimestamp) {
         Intrinsics.checkNotNullParameter(account, "account");
         this.account = account;
         this.allDataAvailable = allDataAvailable;
         this.casdenPoints = casdenPoints;
         this.syncErrorCode = syncErrorCode;
+        this.lastSyncTimestamp = lastSyncTimestamp;
     }
 
     @NotNull
@@ -40,6 +47,28 @@
         return this.syncErrorCode;
     }
 
+    /**
+     * Time of the last successful refresh of this account, in epoch milliseconds,
+     * or null when the account has never been refreshed.
+     */
+    @Nullable
+    public final Long getLastSyncTimestamp() {
+        return this.lastSyncTimestamp;
+    }
+
+    /**
+     * Returns true when the account was refreshed no more than maxAgeMillis before nowMillis.
+     * An account without a refresh time, or a negative window, is never considered recent.
+     * A refresh time later than nowMillis counts as recent.
+     */
+    public final boolean isSyncedWithin(long nowMillis, long maxAgeMillis) {
+        Long timestamp = this.lastSyncTimestamp;
+        if (timestamp == null || maxAgeMillis < 0L) {
+            return false;
+        }
+        return nowMillis - timestamp <= maxAgeMillis;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -55,7 +84,10 @@
             } else if (!Intrinsics.areEqual(this.casdenPoints, that.casdenPoints)) {
                 return false;
             } else {
-                return this.syncErrorCode == that.syncErrorCode;
+                if (this.syncErrorCode != that.syncErrorCode) {
+                    return false;
+                }
+                return Intrinsics.areEqual(this.lastSyncTimestamp, that.lastSyncTimestamp);
             }
         }
     }
@@ -86,12 +118,19 @@
             hash = errorCode.hashCode();
         }
 
+        result = (result + hash) * 31;
+        Long timestamp = this.lastSyncTimestamp;
+        hash = absent;
+        if (timestamp != null) {
+            hash = timestamp.hashCode();
+        }
+
         return result + hash;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "AugmentedAccount(account=" + this.account + ", allDataAvailable=" + this.allDataAvailable + ", casdenPoints=" + this.casdenPoints + ", syncErrorCode=" + this.syncErrorCode + ')';
+        return "AugmentedAccount(account=" + this.account + ", allDataAvailable=" + this.allDataAvailable + ", casdenPoints=" + this.casdenPoints + ", syncErrorCode=" + this.syncErrorCode + ", lastSyncTimestamp=" + this.lastSyncTimestamp + ')';
     }
 }
